The measure list adapter does not cope well with incomplete data. A null entry in the customer list crashes the screen as soon as its row is bound. A null list passed to the constructor throws, while setData accepts one. Deleting a customer that has no id removes whichever id-less row comes first, which may belong to a different customer. A quick second tap on a row or its delete button, made after that customer was already removed, is still reported. The adapter should drop null entries, remove only the right row, and ignore taps for customers it no longer holds.

The adapter keeps its own copy of the customers. The constructor copies the given list with new ArrayList<>(list), so a null list throws a NullPointerException there. setData already turns null into an empty list. Neither of them looks inside the list. If the server response holds a null element, the adapter stores it, and onBindViewHolder reads customerModel.name from it and crashes. One bad element in response.data is enough to take down the whole screen, even though every other row is fine.

deleteData walks the list and removes the first entry whose id matches, using TextUtils.equals. The comment there says openly that two null ids count as equal. That is harmless when every customer has an id. It is wrong when some do not. Take a list of two customers A and B, both with a null id. The fragment calls deleteData(B) after the user swipes B's row and taps delete. At i = 0, TextUtils.equals(null, null) is true, so A is removed and B stays. The user watches the wrong customer disappear. An empty string id behaves the same way, because TextUtils.equals("", "") is also true.

The click handler reads the CustomerModel from the tapped view's tag and passes it to the listener without any check. The tag is set at bind time. After deleteData, the list has already lost the customer, but the rows are only rebound on the next layout pass after notifyDataSetChanged. A second tap on the same delete button in that gap still carries the removed customer. The fragment then acts on it a second time, probably sending a second delete for a customer that is already gone.

For null entries, I filter them out wherever the adapter takes a list in, rather than guarding each field in onBindViewHolder. A row with no customer has nothing to show. Binding it as a row of dashes would also put a null tag on its views, and the click path would then pass null to the listener. Dropping the entries keeps positions and getItemCount consistent with what is actually drawn. The constructor and setData should share one small copy routine. It treats a null source as empty and skips null elements. This also ends the difference between the two entry points that the constructor comment points out, so that comment must change. The only caller today passes a fresh ArrayList to the constructor, so nothing that works now changes.

With a list of [null, C], getItemCount is 2 today and binding position 0 throws. With the new copy, the list is [C], getItemCount is 1, and C binds normally. With setData(null), the result is an empty list, as before.

For deleteData, the question is what counts as the same customer when there is no id. Two missing ids say nothing about two rows being one customer. So a customer whose id is empty should match only its own row, found by reference. The model the fragment passes to deleteData is the one it received from the click listener, and that is the object read from the row's tag. So it is probably the very instance in the list, and a reference match finds it. A customer that has an id keeps matching by id exactly as today. The first match wins, and two rows with id "5" still lose one at a time. I use TextUtils.isEmpty on the given customer's id to choose between the two kinds of match. That covers both null and the empty string. When the given customer has an id and a list entry has none, TextUtils.equals is false, so id-less rows are never removed by someone else's id.

In the example above, deleteData(B) with both ids null now skips A because A is not B by reference, finds B at index 1, and removes it. Deleting a customer with id "7" from a list that holds it at index 3 still removes index 3.

I move the search into a helper that returns a position or -1. deleteData then becomes a single lookup and a remove, and the loop-shift remark is no longer needed because the removal happens after the loop has returned. deleteData still calls notifyDataSetChanged whether or not anything matched, as its comment says. I keep that, because a caller might rely on the redraw. A null customer passed to deleteData currently throws when customerModel.id is read. Now it simply matches nothing and still triggers the redraw. That is consistent with setData tolerating null, and it harms no current caller.

For stale taps, the handler checks that the tagged customer is still in the adapter's list before reporting it. I compare by reference here, not by id. An id check would let a tap on an old row through after setData replaced the data with new objects for the same customers. In that case the tap would hand the fragment an outdated model. It would also fail to tell apart customers without an id. A null tag is ignored as well. That should no longer happen once null entries are filtered, but the cast result is checked anyway before it reaches the listener.

The check loops over the list on every tap, which is linear in the row count. Measure lists are short, and a tap is a one-off event, so this costs nothing noticeable. A set keyed by identity would have to be kept in step with the list through every setData and deleteData, which is more state to get wrong for no real gain.

Callers will notice these differences. The constructor accepts null. Null entries no longer appear as rows, so getItemCount can be smaller than the size of the given list. Deleting a customer without an id removes only its own row. A tap is not reported when its customer has already left the list. The fragment's check of getItemCount() <= 0 after deleteData keeps working and now counts only real rows. The header comment describes what reaches the listener, so it has to mention that stale taps are dropped and that null entries never become rows.

A test should cover several cases. A list with a null in the middle should bind without error and report one fewer item. Two customers with null ids should leave the first in place when the second is deleted. Two with id "5" should still lose only the first. deleteData(null) should leave the list as it is. A simulated click on a view whose tag is a customer that was already deleted should not reach the listener, while a click on a live row should reach it with the same instance that was bound.

@@ -3,7 +3,8 @@
  * time and a state icon. The adapter works on its own copy of the list: setData replaces it and
  * deleteData removes one entry by id, and both then redraw all rows. A tap on a row or on its
  * delete button passes the tapped view and the row's CustomerModel, which is read from that view's
- * tag.
+ * tag. Null entries in a given list are dropped, and a tap whose customer is no longer in the list
+ * (for example a second tap on delete before the rows redraw) is not passed on.
  */
 package com.norteria.adapter;
 
@@ -39,38 +40,48 @@
     public MeasureAdapter(Context context, List<CustomerModel> list) {
         this.context = context;
         // Copies the list, so the caller's later changes do not show here and deleteData leaves
-        // the caller's list alone. A null list throws here, unlike setData.
-        this.list = new ArrayList<>(list);
-    }
-
-    /**
-     * A null list clears the adapter instead of failing.
+        // the caller's list alone. A null list gives an empty adapter, as in setData, and null
+        // entries are dropped.
+        this.list = copyWithoutNulls(list);
+    }
+
+    /**
+     * A null list clears the adapter instead of failing. Null entries are dropped, since a row
+     * cannot be bound without a customer.
      */
     public void setData(List<CustomerModel> list) {
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = new ArrayList<>(list);
-        }
+        this.list = copyWithoutNulls(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row of the customer with the same id.
+     * Removes the row of the customer with the same id. A customer without an id removes only its
+     * own row, found by reference, because a missing id cannot tell customers apart. A null
+     * customer removes nothing.
      */
     public void deleteData(CustomerModel customerModel) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matched with TextUtils.equals, so two null ids count as equal. Only the first match
-            // is removed: two rows with id "5" leave one.
-            if (TextUtils.equals(list.get(i).id, customerModel.id)) {
-                list.remove(i);
-                // Stopping at the first match also avoids the index shift that remove causes in a
-                // forward loop.
-                break;
-            }
+        int index = customerModel == null ? -1 : indexOfCustomer(customerModel);
+        if (index >= 0) {
+            list.remove(index);
         }
         // Runs even when nothing matched, so all rows redraw either way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the customer's row, or -1. A customer with an id matches by id, and only the
+     * first such row counts: two rows with id "5" lose one at a time. A customer with a null or
+     * empty id matches only itself.
+     */
+    private int indexOfCustomer(CustomerModel customerModel) {
+        boolean hasId = !TextUtils.isEmpty(customerModel.id);
+        for (int i = 0; i < list.size(); i++) {
+            CustomerModel item = list.get(i);
+            if (hasId ? TextUtils.equals(item.id, customerModel.id) : item == customerModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<CustomerModel> listener) {
@@ -114,8 +125,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (CustomerModel) v.getTag());
+                CustomerModel tapped = (CustomerModel) v.getTag();
+                // A tap can arrive after the row's customer has left the list, e.g. a second tap on
+                // delete before the rows redraw; reporting it would act on that customer twice.
+                if (listener != null && tapped != null && containsCustomer(tapped)) {
+                    listener.onItemClick(v, tapped);
                 }
             }
         };
@@ -130,6 +144,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches by reference, so a tap on a row bound before setData replaced the customers is not
+     * mistaken for one of the new ones.
+     */
+    private boolean containsCustomer(CustomerModel customerModel) {
+        for (CustomerModel item : list) {
+            if (item == customerModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh list with the null entries left out; a null source gives an empty list.
+     */
+    private static List<CustomerModel> copyWithoutNulls(List<CustomerModel> source) {
+        List<CustomerModel> copy = new ArrayList<>();
+        if (source != null) {
+            for (CustomerModel item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
